The demands test can pass when the app changes the wrong demand. After the edit it only asks whether some demand carries the new title, and after the delete it only waits until a single demand is left. An update that lands on the other demand, or a delete that removes the other one, goes unnoticed. The first lookup also settles for whichever demand sits second when no title matches. The test should fail unless exactly the intended demand is edited and deleted and the other demand survives unchanged, including its short term.

The demands test publishes two demands, edits one and deletes it. Its checks on the results are about quantity and presence, not identity. After the edit it streams the fetched list and accepts any entry titled 找A轮投资人. After the delete it polls until the list has size 1. Neither check ties the result to the demand the test opened, so the part of the job that matters most to a user, that the right demand is changed, is not pinned down.

The weakness starts at the lookup. The ternary compares the title of the first entry with 找天使投资人 and otherwise takes the second entry without looking at its title. The comment above it says the angel demand is picked by title, but that is only half true. If neither title matches, because a title is stored wrongly for instance, the second entry is called angel, and the only remaining guard is that it is flagged 1.

Suppose the two demands have ids 11 and 12, with 11 being the angel one, and the update lands on 12 by mistake. The list then holds 找天使投资人 under 11 and 找A轮投资人 under 12. Under the present lines anyMatch is true, the delete goes out for 11, the list shrinks to one entry and the test passes. With the ids compared, the demand titled 找A轮投资人 has id 12 where 11 is expected, and the test stops right after the edit.

Now suppose the update is right but the delete removes 12 instead of 11. What is left is a list holding only 找A轮投资人. Its size is 1, so the present poll is satisfied and the test ends green, although the demand the user wanted gone is still there and the other one is lost. Once the survivor is looked up by the title 找技术合伙人, there are zero matches where one is required, and the failure message shows the titles that were found.

I want one small lookup that returns the single demand with an exact title and fails on none or several. Chaining a second ternary for the partner demand would repeat the same silent fallback, and a stream with findFirst would hide duplicates. Counting the matches covers both cases, and putting the titles into the assertion message makes a failure readable without a debugger. It also replaces the anyMatch check without loosening it, since exactly one match is stricter than at least one.

Titles alone are not enough for the edit, because the title is the very thing that changes. The stable handle is the id, and the present delete call already relies on it surviving the update, as it uses the id of the bean fetched before the edit. I therefore compare intValue() on both sides, the same conversion the delete call uses, so the exact numeric type of the id does not matter. I also require the two ids to differ, since otherwise comparing them would prove nothing.

There is a subtle point about when the ids are read. The angel bean goes to the editor as an intent extra, and under Robolectric the page probably receives that same object rather than a copy. If the page wrote into it, an id read afterwards might no longer be the one the server first gave. Reading both ids into locals before the editor opens removes that doubt, and the delete then uses the local too.

The term deserves the same care. Only the long-term flag of the angel demand is checked today, so a page that flagged every demand long-term would get through. The partner demand is published as a short one, and I assert that its flag is not 1. I do not assert a particular other value, because the only value these lines establish is 1 for long. The same check repeats on the partner demand after the edit, so an update that spills its term onto the neighbour is caught as well.

After the edit I also want the size to still be 2. Together with one match for the new title and one for the partner title, that means the old angel title is gone and no extra demand has appeared. An update that creates a new entry would today surface only as a poll that never reaches 1, which says little about the cause.

The polling loop itself stays as it is, because the delete is asynchronous and waiting for size 1 remains the right signal that it has happened. The identity check belongs after the loop, on a fresh list, rather than inside the condition. Inside, a wrong survivor would raise an AssertionError that the catch for Exception does not take, or, written as a plain boolean, would just look like a timeout. Outside, it fails at once with a clear message. Since the list variable is not captured by that lambda, it can be reassigned there safely.

@@ -343,6 +343,21 @@
     }
 
     /**
+     * The one demand in the list with exactly this title. None, or more than one, fails the test,
+     * and the message names the titles that were in the list.
+     */
+    private static RequestDataBean titled(List<RequestDataBean> list, String title) {
+        List<RequestDataBean> found = new java.util.ArrayList<>();
+        List<String> titles = new java.util.ArrayList<>();
+        for (RequestDataBean demand : list) {
+            titles.add(demand.getTitle());
+            if (title.equals(demand.getTitle())) found.add(demand);
+        }
+        assertEquals("demands titled " + title + " in " + titles, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Opens the editor from the intent, types the text and picks a term. A long term is one tap; a
      * short term also picks an end date in the date dialog. It then publishes and returns the page
      * so the caller can check whether it finished.
@@ -366,6 +381,10 @@
         return page;
     }
 
+    /**
+     * Two demands are published, then one of them is edited and deleted. Each step must touch that
+     * demand only: the other one keeps its id, title and term and is the one left at the end.
+     */
     @Test
     public void demandsAreAddedListedEditedAndDeleted() throws Exception {
         String uid = SignedIn.as("13916000006", "有需求");
@@ -382,10 +401,18 @@
         HttpRequestsTest.await(second::isFinishing);
         List<RequestDataBean> list = demands(uid);
         assertEquals(2, list.size());
-        // List order is not assumed: the angel demand is picked by title and must be flagged
-        // long-term (1).
-        RequestDataBean angel = list.get(0).getTitle().equals("找天使投资人") ? list.get(0) : list.get(1);
+        // List order is not assumed: each demand is picked by its exact title. The angel demand
+        // must be flagged long-term (1), and the partner demand, published with an end date, must
+        // not be.
+        RequestDataBean angel = titled(list, "找天使投资人");
+        RequestDataBean partner = titled(list, "找技术合伙人");
         assertEquals(1, angel.isLongTerm());
+        assertTrue(partner.isLongTerm() != 1);
+        // The ids tell the demands apart once a title changes. They are read before the editor is
+        // handed the angel bean, so nothing the page does to it can alter them.
+        int angelId = angel.getId().intValue();
+        int partnerId = partner.getId().intValue();
+        assertTrue(angelId != partnerId);
 
         // Adding the existing demand as the data extra turns the editor into an update of that
         // demand.
@@ -393,11 +420,17 @@
         HttpRequestsTest.await(edit::isFinishing);
         HttpRequestsTest.await(() -> "需求更新成功".equals(ShadowToast.getTextOfLatestToast()));
         list = demands(uid);
-        assertTrue(list.stream().anyMatch(d -> d.getTitle().equals("找A轮投资人")));
+        // The update must land on the demand that was opened: no demand is added, the angel id
+        // carries the new title, and the partner demand is as it was.
+        assertEquals(2, list.size());
+        assertEquals(angelId, titled(list, "找A轮投资人").getId().intValue());
+        RequestDataBean untouched = titled(list, "找技术合伙人");
+        assertEquals(partnerId, untouched.getId().intValue());
+        assertTrue(untouched.isLongTerm() != 1);
 
         // The delete goes straight through the API. The list is then fetched repeatedly until one
         // demand is left, and a failed fetch counts as not yet.
-        new RequestApi().deleteDemand(RuntimeEnvironment.getApplication(), angel.getId().intValue(), new EmptyCallback() {
+        new RequestApi().deleteDemand(RuntimeEnvironment.getApplication(), angelId, new EmptyCallback() {
         });
         // Each check fetches a fresh list through demands(uid), which waits for its own answer.
         HttpRequestsTest.await(() -> {
@@ -407,5 +440,9 @@
                 return false;
             }
         });
+        // One demand left is not enough: it must be the partner demand, not the edited one.
+        list = demands(uid);
+        assertEquals(1, list.size());
+        assertEquals(partnerId, titled(list, "找技术合伙人").getId().intValue());
     }
 }
